IntentLauncher.putExtras is supposed to pick the putExtra overload that matches each value's runtime type, but several of its branches can never run. Every Java array is Serializable, so all arrays, primitive or object, are caught by the Serializable branch and stored through the Serializable overload. The String branch sits behind CharSequence and is never taken either. Byte values and byte arrays have no branch of their own. Strings, arrays and bytes should each reach their own typed overload. Object arrays of other element types should keep working as they do today.

putExtras walks the pairs in array order and runs one long instanceof chain on each second element. It then calls the putExtra overload for whichever type matches first. Order is what matters in a chain like this, and the order here has two clear faults.

The first fault is the Serializable test. In Java every array type implements Serializable, whether it is int[] or String[]. So once a value has passed the boxed checks, any array meets "second instanceof Serializable" before it can reach the Object[] block or the int[], long[], float[], double[], char[], short[] and boolean[] branches. All of those lower branches are dead code. For example, a pair "ids" to intArrayOf(1, 2) ends up in putExtra(String, Serializable), not putExtra(String, int[]). Even if the Object[] block were reached, its three inner branches cast to Serializable anyway. A String[] would still not go through the String[] overload.

The second fault is the String test. String implements CharSequence, and the CharSequence test comes first. A pair such as "endpoint" to url, which is how a plan-info fragment opens its web view, goes through putExtra(String, CharSequence). The String branch under it never runs.

Bytes are a gap, not an ordering fault. Short, Integer and the other boxed numbers each have a branch, but Byte does not. A Byte therefore falls through to the Serializable overload, and so does a byte[]. That does not fit the comment saying boxed numbers are unboxed to the primitive overloads.

The fix is to reorder the chain so the narrower types are tested before the broader ones. String moves above CharSequence. Byte gets a branch next to Short and unboxes through Number.byteValue, like its neighbours. The whole array section moves above the Serializable test, and a byte[] branch joins the primitive arrays. Bundle, Parcelable and Serializable keep their current relative order. A class that is both Parcelable and Serializable is a separate question from the dead branches, and changing how it is stored is not part of this fix.

Inside the object-array block, the branches call the typed overloads: putExtra with a String[], a CharSequence[] and a Parcelable[]. Because of array covariance, a String[] is also an instance of CharSequence[], so String[] has to be tested first or it would go through the CharSequence[] overload. Parcelable[] also covers arrays of Bundle.

The block now runs before Serializable, so it needs an else branch. Today an Integer[] or any other object array reaches the Serializable branch and is stored through putExtra(String, Serializable). If I only moved the Object[] block up and kept its three typed tests, such arrays would match the outer Object[] test, fail all three inner tests and be silently dropped. That would be a regression. The else keeps them on the Serializable overload, with the cast taken from the old inner branches.

I also considered a smaller route: move only the Serializable branch to the bottom of the chain, below the primitive arrays. That does not work well. The Object[] block would still cast to Serializable, so String[] and Parcelable[] would still miss their overloads. Bytes would stay uncovered. And a value that is both Parcelable and Serializable would quietly switch overloads. Putting the arrays above Serializable and giving the object-array block its real overloads fixes exactly the dead branches and nothing else.

Here is what stays the same. Null still goes through the Serializable overload with a null value. Int, Long, Float, Double, Character, Short and Boolean behave as before. Bundle and non-array Parcelable values are unchanged. A value of any other type that fits no branch is still skipped, because no new else is added at the end of the chain. Pairs are still applied in order, so a later pair with the same key still replaces an earlier one. createIntent and startActivity are not changed, and their signatures stay the same, so every existing call with vararg pairs still compiles.

Callers will notice only which overload is chosen for strings, bytes and arrays. A "endpoint" to url pair now goes through putExtra(String, String), and a reader using getStringExtra probably sees the same value as before. Two comments need updating: the class header now says that strings, arrays and bytes are matched before the broader types, and the putExtras doc says which arrays use their typed overloads. The new branches carry short comments explaining why String and String[] are tested first and why arrays are tested before Serializable.

A test can mock Intent and check which overload each input reaches. A String should reach putExtra(String, String), a plain CharSequence the CharSequence overload, a Byte putExtra(String, byte), and a byte[] and an int[] their own array overloads. A String[] should reach the String[] overload and not the CharSequence[] one, and a Parcelable[] its typed overload. An Integer[] should still reach putExtra(String, Serializable). The test should also confirm that null and a plain Serializable object are handled as before.

@@ -1,6 +1,8 @@
 /*
  * Builds explicit intents for an activity class and copies kotlin Pair arguments into them as
- * extras, choosing the putExtra overload from each value's runtime type. startActivity builds the
+ * extras, choosing the putExtra overload from each value's runtime type. Strings, bytes and arrays
+ * are matched before the broader CharSequence and Serializable types so that each reaches its own
+ * typed overload. startActivity builds the
  * intent with createIntent and starts it from the given context. createIntent calls putExtras only
  * when at least one pair is given.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Each pair's first element becomes the key, and pairs are applied in array order, so a later
-     * pair with the same key replaces an earlier one.
+     * pair with the same key replaces an earlier one. String, CharSequence and Parcelable arrays
+     * and all primitive arrays use their typed overloads; other object arrays go through the
+     * Serializable overload.
      */
     public static final void putExtras(Intent intent, Pair<String, ? extends Object>[] args) {
         int i = args.length;
@@ -59,10 +63,11 @@
                 intent.putExtra(it.getFirst(), ((Number) second).intValue());
             } else if (second instanceof Long) {
                 intent.putExtra(it.getFirst(), ((Number) second).longValue());
+            } else if (second instanceof String) {
+                // String is tested before CharSequence, which it also implements.
+                intent.putExtra(it.getFirst(), (String) second);
             } else if (second instanceof CharSequence) {
                 intent.putExtra(it.getFirst(), (CharSequence) second);
-            } else if (second instanceof String) {
-                intent.putExtra(it.getFirst(), (String) second);
             } else if (second instanceof Float) {
                 intent.putExtra(it.getFirst(), ((Number) second).floatValue());
             } else if (second instanceof Double) {
@@ -71,22 +76,24 @@
                 intent.putExtra(it.getFirst(), ((Character) second).charValue());
             } else if (second instanceof Short) {
                 intent.putExtra(it.getFirst(), ((Number) second).shortValue());
+            } else if (second instanceof Byte) {
+                intent.putExtra(it.getFirst(), ((Number) second).byteValue());
             } else if (second instanceof Boolean) {
                 intent.putExtra(it.getFirst(), ((Boolean) second).booleanValue());
-            } else if (second instanceof Serializable) {
-                intent.putExtra(it.getFirst(), (Serializable) second);
-            } else if (second instanceof Bundle) {
-                intent.putExtra(it.getFirst(), (Bundle) second);
-            } else if (second instanceof Parcelable) {
-                intent.putExtra(it.getFirst(), (Parcelable) second);
             } else if (second instanceof Object[]) {
+                // Every array is Serializable, so arrays are matched before the Serializable
+                // branch; otherwise their typed overloads could never be reached.
                 Object[] second2 = (Object[]) second;
-                if (second2 instanceof CharSequence[]) {
-                    intent.putExtra(it.getFirst(), (Serializable) second);
-                } else if (second2 instanceof String[]) {
-                    intent.putExtra(it.getFirst(), (Serializable) second);
+                if (second2 instanceof String[]) {
+                    // String[] is also a CharSequence[], so it is tested first.
+                    intent.putExtra(it.getFirst(), (String[]) second2);
+                } else if (second2 instanceof CharSequence[]) {
+                    intent.putExtra(it.getFirst(), (CharSequence[]) second2);
                 } else if (second2 instanceof Parcelable[]) {
-                    intent.putExtra(it.getFirst(), (Serializable) second);
+                    intent.putExtra(it.getFirst(), (Parcelable[]) second2);
+                } else {
+                    // Other object arrays keep going through the Serializable overload.
+                    intent.putExtra(it.getFirst(), (Serializable) second2);
                 }
             } else if (second instanceof int[]) {
                 intent.putExtra(it.getFirst(), (int[]) second);
@@ -100,8 +107,16 @@
                 intent.putExtra(it.getFirst(), (char[]) second);
             } else if (second instanceof short[]) {
                 intent.putExtra(it.getFirst(), (short[]) second);
+            } else if (second instanceof byte[]) {
+                intent.putExtra(it.getFirst(), (byte[]) second);
             } else if (second instanceof boolean[]) {
                 intent.putExtra(it.getFirst(), (boolean[]) second);
+            } else if (second instanceof Serializable) {
+                intent.putExtra(it.getFirst(), (Serializable) second);
+            } else if (second instanceof Bundle) {
+                intent.putExtra(it.getFirst(), (Bundle) second);
+            } else if (second instanceof Parcelable) {
+                intent.putExtra(it.getFirst(), (Parcelable) second);
             }
         }
     }
